The read methods of the MNP_DBCGO_NOT_DON_VIRT_OUT DAO always close the session, even inside a transaction the caller has opened. A lookup in the middle of a unit of work drops pending merges and saves and breaks the commit. Reads should leave an active transaction's session open.

Right now `findById` and `findByCriteria` both call `closeSession()` in their `finally` blocks with no conditions. `save` and `merge` deliberately leave the session open so that the caller's transaction can flush and commit. Mixing the two in one unit of work therefore breaks it. The controller and handler that use this DAO call `findById`, then `merge`, and the controller also runs `findByCriteria` and `save`. If a caller begins a transaction, merges notification A and then runs `findByCriteria`, today the query closes the session that holds A and the transaction. The merge is never flushed, and the caller's later commit either fails or runs against a fresh session that knows nothing of A. With the change, the same sequence keeps the session open, the query runs in it (with Hibernate's auto-flush), and the commit writes A.

I don't want to stop closing the session in reads altogether. Plain lookups outside any transaction would then leak thread-bound sessions, and the class comment promises that reads clean up after themselves. The rule I need is narrower: close only when no transaction is active on the current session. Hibernate already tells me this through `getSession().getTransaction().isActive()`. It is false when nothing has been begun and true between `begin` and `commit`/`rollback`. I put that check in one private helper and use it in both `finally` blocks, so the two reads cannot drift apart.

When no transaction is involved, behaviour is unchanged. For example, `findById(5L)` called on its own still returns the entity or null and closes the session. The instance comes back detached as it does today, so `merge(hibDto)` afterwards still works. Inside an active transaction the returned entity stays attached to the open session, which is harmless for `merge`. Calling `getSession()` in `finally` is safe, because at that point the session used by the read is still open. The class comment says reads always close the session, so it has to be updated to mention the exception.

A test should begin a transaction, merge or save an instance, call each read method, and then commit. It should check that the row is persisted and that the session was still open before the commit. A second case should call a read with no transaction and check that the session is closed afterwards.

@@ -12,12 +12,22 @@
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_DBCGO_NOT_DON_VIRT_OUT (entita' mnp.database.hb.dto.MnpDbcgoNotDonVirtOut).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine, salvo che sia attiva una transazione del
+ * chiamante; save e merge la lasciano aperta per la transazione del chiamante.
  */
 public class MnpDbcgoNotDonVirtOutDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(MnpDbcgoNotDonVirtOutDAO.class);
+
+    /**
+     * Chiude la sessione solo se non e' in corso una transazione del chiamante,
+     * per non interrompere un'unita' di lavoro aperta con save o merge.
+     */
+    private void closeSessionIfIdle() {
+        if (!getSession().getTransaction().isActive()) {
+            closeSession();
+        }
+    }
 
     /**
      * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
@@ -70,7 +80,7 @@
             log.error("get failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionIfIdle();
         }
     }
 
@@ -93,7 +103,7 @@
             log.error("find by criteria failed", re);
             throw re;
         } finally {
-            closeSession();
+            closeSessionIfIdle();
         }
     }
 }
